A to-do query of type 2 only works when the object id is a shop id. Given the id of a shop change apply, it is refused with 未获取到店铺信息, although type 1 already finds the shop behind the same apply. Type 2 should accept a change apply id too and return that shop's name and supplier id. Since the object id is not the shop's id in that case, the extra data should also carry the shop id. Requests that pass a shop id must get exactly what they get today, and an id that leads to no shop must still be refused with the same message.

The two branches disagree about what an object id may be. The type 1 branch looks for a change apply with that id first, follows its shop id when there is one, and otherwise treats the object id as the shop id. The type 2 branch makes a single query on ShopBaseInfoPO by the object id and throws 未获取到店铺信息 when nothing comes back. A type 2 to-do about a change apply therefore cannot be built, even though the mapper and the link from apply to shop are already used a few lines earlier.

Take objId 9001, an apply that points to shop 42, where no shop has id 9001. Under the present lines type 2 asks for shop 9001, gets null and refuses the request. Under the new lines the same request misses on shop 9001, finds the apply, reads shop 42 and answers with that shop's name, its supplier id and shopId 42. With objId 42 sent directly, the first query finds the shop at once and the answer holds only the name and supplier id, as it does now.

The tempting shortcut is to give both branches one resolver that tries the apply first, as type 1 does. I don't want that for type 2. If an id ever existed in both tables, a request that today gets the shop with that id would suddenly get the shop behind an unrelated apply. Such an overlap is probably rare, but trying the shop first costs nothing and rules it out. It also means that a plain shop id still needs one query, and the apply table is read only where the request would have been refused before.

Because the order differs, what I share is the pair of lookups and not the decision. One small method fetches the change apply for an id, and another fetches a shop by its id. Type 1 keeps its apply-first choice and type 2 gets its shop-first choice, each readable in its own branch. The apply query keeps its ordering and its LIMIT 1 when it moves into the shared method, so selectOne still sees at most one row. Both methods take the id as Object, since the value only goes into the eq condition and the object id and the apply's shop id then need not be declared with the same type.

The shop id in the extra data deserves some care. For a plain shop id the receiver already holds it as the object id, so leaving it out has been harmless. For an apply id the receiver would have a name and a supplier but no means of telling which shop is meant. I set shopId only when the shop was reached through an apply. Setting it every time would look more uniform, but it would change the JSON string for every existing type 2 request, and whoever reads paramJson may depend on its present content.

The refusal stays where it is, after both attempts. An id that matches neither a shop nor an apply ends there with the same message. So does an apply whose shop row no longer exists, because the second shop lookup returns null and the existing check catches it. That is why the shared shop lookup returns null and doesn't throw: type 2 has to be able to miss once and carry on.

Two comments become false and need mending. The class header says type 2 reads the shop directly, and the type 2 branch says the object id must be a shop id. The explanation of LIMIT 1 should travel with the query it describes.

A test with mocked mappers should pin down four type 2 cases. A shop id yields a paramJson without shopId and never touches ShopChngApplyMapper. An apply id yields the linked shop's name, supplier id and shop id. An id unknown to both tables is refused with 未获取到店铺信息, and so is an apply pointing to a missing shop. For type 1, one case with an apply id and one with a plain shop id are enough to show that the apply is still consulted first.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra data a shop workflow to-do item needs, given an object id and an object type.
  * It is exposed as a POST endpoint. After a required-field check, type 1 follows the object's
- * latest approval task to its process instance and its shop. Type 2 reads the shop directly. Each
+ * latest approval task to its process instance and its shop. Type 2 reads the shop directly, or
+ * through a shop change apply when the object id is not a shop id. Each
  * branch packs its fields into an extension object and stores it as a JSON string in the response.
  */
 package com.zenronix.dyc.pro.dmc.service.todo.impl;
@@ -77,16 +78,13 @@
             if (publicProcInstPO == null) {
                 throw new ZTBusinessException("未获取到流程实例信息");
             }
-            ShopBaseInfoPO shopBaseInfoPO=new ShopBaseInfoPO();
-            // LIMIT 1 keeps selectOne to at most one row, so several change applies sharing this
-            // id cannot make the lookup fail with too many results.
-            ShopChngApplyPO shopChngApplyPO = shopChngApplyMapper.selectOne(Wrappers.<ShopChngApplyPO>lambdaQuery()
-                    .eq(ShopChngApplyPO::getChngApplyId,reqBO.getObjId()).orderByDesc(ShopChngApplyPO::getChngApplyId).last("LIMIT 1"));
+            ShopBaseInfoPO shopBaseInfoPO;
+            ShopChngApplyPO shopChngApplyPO = qryChngApply(reqBO.getObjId());
             // a change apply points to its shop; otherwise the object id is the shop id itself
             if(shopChngApplyPO!=null){
-                shopBaseInfoPO = shopBaseInfoMapper.selectOne(Wrappers.<ShopBaseInfoPO>lambdaQuery().eq(ShopBaseInfoPO::getShopId, shopChngApplyPO.getShopId()));
+                shopBaseInfoPO = qryShop(shopChngApplyPO.getShopId());
             }else{
-                shopBaseInfoPO = shopBaseInfoMapper.selectOne(Wrappers.<ShopBaseInfoPO>lambdaQuery().eq(ShopBaseInfoPO::getShopId, reqBO.getObjId()));
+                shopBaseInfoPO = qryShop(reqBO.getObjId());
             }
 
             // The to-do creator is the user who started the process instance, not the shop owner.
@@ -102,8 +100,16 @@
             String json= JSONObject.toJSONString(extBO);
             rspBO.setParamJson(json);
         }else if(2==reqBO.getObjType()){
-            // For type 2 the object id must be a shop id; a missing shop is refused.
-            ShopBaseInfoPO shopBaseInfoPO = shopBaseInfoMapper.selectOne(Wrappers.<ShopBaseInfoPO>lambdaQuery().eq(ShopBaseInfoPO::getShopId, reqBO.getObjId()));
+            // For type 2 the object id is taken as a shop id first, and only when no such shop
+            // exists as a change apply id. An id that leads to no shop either way is refused.
+            ShopBaseInfoPO shopBaseInfoPO = qryShop(reqBO.getObjId());
+            ShopChngApplyPO shopChngApplyPO = null;
+            if (shopBaseInfoPO == null) {
+                shopChngApplyPO = qryChngApply(reqBO.getObjId());
+                if (shopChngApplyPO != null) {
+                    shopBaseInfoPO = qryShop(shopChngApplyPO.getShopId());
+                }
+            }
             if (shopBaseInfoPO == null) {
                 throw new ZTBusinessException("未获取到店铺信息");
             }
@@ -112,10 +118,28 @@
             // Type 2 sends the supplier id instead of approval data, and it leaves the creator
             // user id unset.
             extBO.setSupplierId(shopBaseInfoPO.getSupplierId());
+            // Reached through a change apply, the object id does not tell the shop, so the shop id
+            // is sent as well.
+            if (shopChngApplyPO != null) {
+                extBO.setShopId(shopBaseInfoPO.getShopId());
+            }
             String json=JSONObject.toJSONString(extBO);
             rspBO.setParamJson(json);
         }
         return rspBO;
+    }
+
+    // Returns the change apply with this id, or null if there is none. LIMIT 1 keeps selectOne to
+    // at most one row, so several change applies sharing this id cannot make the lookup fail with
+    // too many results.
+    private ShopChngApplyPO qryChngApply(Object chngApplyId){
+        return shopChngApplyMapper.selectOne(Wrappers.<ShopChngApplyPO>lambdaQuery()
+                .eq(ShopChngApplyPO::getChngApplyId, chngApplyId).orderByDesc(ShopChngApplyPO::getChngApplyId).last("LIMIT 1"));
+    }
+
+    // Returns the shop with this id, or null if there is none.
+    private ShopBaseInfoPO qryShop(Object shopId){
+        return shopBaseInfoMapper.selectOne(Wrappers.<ShopBaseInfoPO>lambdaQuery().eq(ShopBaseInfoPO::getShopId, shopId));
     }
 
     // Checks shareId, objId and objType in that order and throws on the first one that is null, so
